The last test walks every generated R id but only checks one direction: the id must report the right type and entry name. It never checks that the id belongs to the app's own package, that the full qualified name matches, or that looking the name up again gives back the same id. It also never checks that each entry holds a value of its kind. Strings, integers, colours and file resources are only spot-checked by a few hand-picked tests. Broaden the R walk so every resource is checked both ways and its value is confirmed to be of the expected kind.

The walk in everyIdNamesItsResource goes through every nested class of R and reads each field with getInt(null). For every id it asserts two things. First, getResourceTypeName returns the nested class's simple name. Second, getResourceEntryName returns the field name, with underscores turned into dots for styles. Then it checks the total of 56 and that 0x7f110000 is not a known resource. Everything runs from id to name. Nothing runs from name to id, and nothing looks at what an entry holds.

That leaves a real gap. Type and entry names alone do not tie an id to this app. Suppose a field in R.string held a framework string id whose entry name matched the field name. getResourceTypeName would still say "string", getResourceEntryName would still give the field name, and the test would pass. The package lives in the top byte of the id, and for the app's own resources that byte is 0x7f. Checking it with an assertion that names the field closes the hole.

The reverse direction matters for a similar reason. Resources.getIdentifier takes an entry name, a type name and a package and gives back an id. Some runtime code probably resolves resources that way rather than through R constants. If the name lookup and the id lookup ever disagreed, every current check could still pass. So for each field I want getIdentifier(entry, typeName, pkg) to equal the id the field holds. I take pkg from getResourcePackageName(id) instead of app.getPackageName(). The package named in the resource table need not match the application id, and the other checks in the walk only ever go through Resources. With that pkg I can also assert that getResourceName(id) is exactly pkg + ":" + typeName + "/" + entry, which ties the three parts together in the form Resources itself uses.

Take the style field Theme_App_SplashScreen as an example. Today the loop checks that its type is "style" and its entry is "Theme.App.SplashScreen", and stops there. With the new lines, its id must also start with 0x7f. getResourceName must return the package, a colon, "style/Theme.App.SplashScreen". getIdentifier("Theme.App.SplashScreen", "style", pkg) must return the very same int. A string field gets the same treatment with "string" as the type and no dot conversion, because the conversion stays limited to R.style.class.

To keep the loop readable I compute the entry name once into a local and reuse it for the entry check, the full-name check and the lookup. The type name likewise goes into a local. The existing comment about dots for styles stays next to that conversion, since the conversion itself does not change. The count of 56 and the assertThrows on 0x7f110000 stay where they are. No existing assertion is dropped or weakened; the type and entry checks compare the same values as before.

The second half of the gap is values. The file checks a handful of them by hand: the splash colour, the dev-server ip string and port integer, the raw alarm stream, the navigation bitmap. Any other string, integer, colour or file entry could resolve to something of the wrong kind and nothing would notice. A colour, for instance, could turn into a reference that never resolves. I want a second walk over R that reads each entry with getValue(id, value, true) and checks the resulting TypedValue type against what the R class implies.

The mapping is fairly direct. Strings must come back as TypedValue.TYPE_STRING. Integers must fall between TYPE_FIRST_INT and TYPE_LAST_INT. Colours must fall between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which is a narrower band inside the int range. Drawable, mipmap and raw entries are backed by packaged files, and resolving them yields the file path as a string, so they too must be TYPE_STRING. Styles are bags of attributes with no single value, so getValue is not the right probe for them; the existing themesGiveTheirColours test already reads them through obtainStyledAttributes. Those and any other types fall to the default branch and are skipped with a continue, which in a switch inside a for loop moves to the next field.

I considered writing one case per resource with expected values, the way the earlier tests do. That does not scale. It also duplicates the hand-picked tests, and it would have to change every time a resource is added. A per-type rule covers every entry with no list to maintain, and the count check in the other test already flags additions and removals. I also considered checking value kinds inside the existing walk. Keeping them in a separate test means a name failure and a value failure show up under different test names, and the name walk stays focused on identity.

For the range checks I want failures that say which resource broke and what type it actually had. assertTrue with a bare boolean would say neither. So a small private static helper takes the resource label, the two bounds and the TypedValue, and asserts inclusion with a message that includes the actual type. The string checks use assertEquals with the label as the message. The label is the R class simple name, a slash and the field name, which is also how a developer would search for the resource.

There is one edge to guard. If the R classes ever stopped being named "string", "integer" and so on, every entry would fall into the default branch and the new test would pass vacuously. So the test counts the entries it actually checks and asserts that the count is above zero. The raw alarm sound, the dev-server string and the dev-server integer all exist, so the count cannot legitimately be zero. I do not pin the count to a number, because the 56 in the other test already fixes the total and a second figure would only need editing in step with it.

Finally, the header comment says the last test walks R ids and checks type and entry names. That becomes false once there are two walks and the first one checks more. I update it to say the last two tests walk R: one checks package, type, entry and full name and looks each name up again, the other checks that string, integer, colour and file entries hold values of their kind. The new test needs TypedValue, so android.util.TypedValue joins the android imports and assertTrue joins the static imports.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, that the app's packaged resources resolve as the app expects: the
  * manifest label, icon and theme, the theme colours, the raw alarm sound, the icon font, a
  * navigation bitmap and the dev-server settings. Each test reads the shared application and
- * Resources fields on its own, so the tests need no order. The last test walks every generated R
- * id and checks its type and entry name back through Resources.
+ * Resources fields on its own, so the tests need no order. The last two tests walk every generated
+ * R id: one checks its package, type, entry and full name back through Resources and looks the
+ * name up again, the other checks that each string, integer, colour and file entry holds a value
+ * of its kind.
  */
 package com.nordator.segcamalarmas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -32,6 +36,13 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /**
+   * Fails, naming the resource, unless the value type lies between the two bounds, inclusive.
+   */
+  private static void assertTypeBetween(String what, int low, int high, TypedValue value) {
+    assertTrue(what + " has value type " + value.type, value.type >= low && value.type <= high);
+  }
 
   @Test
   public void appStartsFromItsManifest() {
@@ -95,11 +106,20 @@
         // getInt(null) reads a static field, so every nested R field must be a static int or the
         // test throws.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         String name = field.getName();
+        // The top byte is the package id, 0x7f for the app's own resources; a framework id with the
+        // same type and entry name would otherwise pass the name checks below.
+        assertEquals(name, 0x7f, id >>> 24);
+        String typeName = type.getSimpleName();
+        assertEquals(typeName, res.getResourceTypeName(id));
         // Style entries use dots where field names have underscores, e.g. field
         // Theme_App_SplashScreen against entry Theme.App.SplashScreen.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        String entry = type == R.style.class ? name.replace('_', '.') : name;
+        assertEquals(entry, res.getResourceEntryName(id));
+        String pkg = res.getResourcePackageName(id);
+        assertEquals(pkg + ":" + typeName + "/" + entry, res.getResourceName(id));
+        // Looking the name up again must lead back to the very same id.
+        assertEquals(id, res.getIdentifier(entry, typeName, pkg));
         count++;
       }
     }
@@ -107,4 +127,44 @@
     assertEquals(56, count);
     assertThrows(Resources.NotFoundException.class, () -> res.getResourceEntryName(0x7f110000));
   }
+
+  @Test
+  public void everyValueHoldsItsKind() throws Exception {
+    TypedValue value = new TypedValue();
+    int checked = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String what = type.getSimpleName() + "/" + field.getName();
+        switch (type.getSimpleName()) {
+          case "string":
+            res.getValue(id, value, true);
+            assertEquals(what, TypedValue.TYPE_STRING, value.type);
+            break;
+          case "integer":
+            res.getValue(id, value, true);
+            assertTypeBetween(what, TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT, value);
+            break;
+          case "color":
+            res.getValue(id, value, true);
+            assertTypeBetween(what, TypedValue.TYPE_FIRST_COLOR_INT,
+                TypedValue.TYPE_LAST_COLOR_INT, value);
+            break;
+          case "drawable":
+          case "mipmap":
+          case "raw":
+            // File-backed entries resolve to the path of the packaged file.
+            res.getValue(id, value, true);
+            assertEquals(what, TypedValue.TYPE_STRING, value.type);
+            break;
+          default:
+            // Styles and other bag types hold no single value to read.
+            continue;
+        }
+        checked++;
+      }
+    }
+    // Guards against every entry falling through to the default branch.
+    assertTrue("no entry was checked", checked > 0);
+  }
 }
